The cash-flow detail page has no way to recover when loading the record fails. On a failed or errored request it shows a toast, hides the refund button and says itself that there is no retry, so the user has to leave and reopen the page. A reply that carries no record is worse. The page keeps its layout placeholder text and the refund button keeps whatever the intent flags chose, so the refund dialog can be opened before it ever got the record's id and amount. The page should show that it is loading and offer a retry when loading fails. It should also allow a refund only after the record has actually arrived.

Today `refreshPage` sends one `getCashFlowDetail` request and never tracks it. Its own comment says so: on fail or error a message is shown, the refund button is hidden, and there is no retry. `onFail` and `onError` each call `setRefundButtonVisible(false)` and then `showToast`. After that the page is a dead end. Every field still shows its layout text, and nothing on screen lets the user ask for the record again.

The second gap is in `onSuccess`. It passes `data` straight to `setDatas`, and the comment there notes that `data` may be null. `setDatas` then returns before touching any view, so the refund button keeps the visibility `initViews` gave it from `mIsIncome` and `operationType`. The same button can also be tapped while the request is still in flight. The dialog is built in `initViews`, but it only learns the id, the amount and its callback when `setDatas` calls `refundDialog.initDatas(...)`. So a tap before a reply, or after an empty one, opens a refund dialog that was never initialised.

Take an income record opened with `operationType` 1, whose request fails. Today the button first shows, then disappears, a toast appears, and that is the end. If instead the server answers with no record, the button stays visible and enabled, and tapping it shows the uninitialised dialog. Both cases come from the same missing idea: the page does not know whether it has a record yet.

I want an explicit load state with four values: none, loading, loaded and failed. It is held in a private int with private constants, like the other flags in the class. An enum would also work, but plain ints match how `operationType` and the status codes are handled here, and nothing outside the activity needs to see the state. The state drives three things: whether a request may be sent, whether the refund button may open the dialog, and what the bottom hint says.

For the retry affordance I use `tv_cashier_deitail_hint`, the bottom hint text view. It already sits at the bottom of the page and is only ever filled from `data.bottomText`, which means it is only used once a record exists. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and gets a click listener that calls `refreshPage` again. I considered putting a retry action on the navigation bar instead, but the only call this class makes on `nav` is `setTitle`, and I would rather not rely on more of its API. A toast-only approach would still leave nothing to tap.

Putting these messages in the hint means its layout text must come back once the record arrives. `setDatas` only overwrites the hint when `bottomText` is non-empty, and the class comment promises that an empty optional field keeps its layout text. So `initViews` stores `tv_cashier_deitail_hint.getText()` in a field right after binding the view. A helper then restores that text, removes the click listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` on Android still leaves the view clickable.

Rather than hiding the button while loading, I disable it. The first visibility from `operationType` stays, so the layout does not jump when the reply comes in, but the button cannot be pressed until `setDatas` has run `initDatas`. `setDatas` then sets the state to loaded, restores the hint, applies the server-based visibility as before, and enables the button. The failure path hides the button exactly as `onFail` and `onError` do now, and also disables it. On a retry the button simply stays hidden until a record decides its visibility again.

A reply without a record now counts as a failed load. `onSuccess` checks for null, calls the failure helper and returns, so the button is hidden and the retry hint appears. No toast is added here because there is no failure message to show. `onFail` and `onError` still show their message exactly as they do today, including when it is empty, and they do so after the shared failure handling. The null check at the top of `setDatas` stays as a guard, and I reword its comment, because `refreshPage` no longer passes null.

`refreshPage` returns early while the state is loading, so tapping the retry hint twice does not fire two requests. The initial state is none rather than loading, so the first call from `onCreate` goes through. I also add a check in the button's click listener that returns unless the state is loaded. The button is disabled while loading and gone after a failure, so this should never trigger. It still keeps the "dialog only after `initDatas`" rule in one obvious place. The existing fallback that builds a new `RefundDialog` stays as it is.

Several comments become false and need rewording: the "There is no retry" line, the "data may be null here" note in `onSuccess`, the null note in `setDatas`, the `initViews` remark that `setDatas` overrides the first visibility (it now also enables the button), and the `setViews` remark about clicks. The class header gains a sentence on the retry. The `onCreate` comment gains a note that `initViews` must record the hint text before `refreshPage` replaces it. The intent keys, `EXTRA_ID` and the other public constants stay untouched, so the existing caller that builds the intent keeps working.

Here is how the two examples go with the new lines. In the failing case, the button first shows but is disabled and the hint reads "正在加载…". Then the button disappears, the toast shows the error text, and the hint reads "加载失败，点击重试". Tapping the hint sends the same `id` again and goes back to the loading look. If that second reply brings an income record with status 5, the button becomes visible and enabled, and the hint shows `bottomText` or its layout text. In the empty-reply case, the button is hidden instead of left tappable, and the hint offers a retry.

A few edge cases remain. If the layout hint text is empty, restoring it gives an empty view, the same as today. Callbacks probably arrive on the main thread, since the existing code already touches views from them. A retry after a good load is never offered, because a loaded page never shows the failure hint. If the activity is finishing when a reply lands, the behaviour is unchanged from now.

A test should pin down three things. First, a failed request and a null record both leave the button gone and the hint clickable with the retry text, and tapping the hint issues exactly one new request. Second, a second tap while loading does nothing. Third, after a successful reply the button is enabled only in the income status 1 or 5 cases, and the hint shows `bottomText` or, when that is empty, the original layout text and is no longer clickable.

@@ -5,6 +5,9 @@
  * fills in the amounts, status and text fields and decides again whether the refund button shows.
  * Optional text fields are set only when non-empty, so an empty one keeps its layout text, except
  * the buyer id, which falls back to "---".
+ * While the record loads the refund button is disabled and the bottom hint shows a loading text.
+ * A failed request, or a reply without a record, hides the button and turns the bottom hint into
+ * a retry that requests the record again.
  */
 package cn.pelrino.sme.component.cashier.activity;
 
@@ -51,6 +54,20 @@
      */
     private int operationType = -11;
     private RefundDialog refundDialog;
+    
+    /**
+     * Load state of the record. The refund dialog only gets its id and amount in setDatas, so the
+     * refund button may open it only once the state is LOAD_STATE_LOADED.
+     */
+    private final static int LOAD_STATE_NONE = 0;
+    private final static int LOAD_STATE_LOADING = 1;
+    private final static int LOAD_STATE_LOADED = 2;
+    private final static int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Layout text of the bottom hint, kept so it can be put back after the loading or retry text.
+     */
+    private CharSequence defaultHint;
     
     private TextView tvTotalMoney;
     private TextView tvStoreName;         
@@ -78,7 +95,8 @@
         getIntentDatas();
         initViews();
         // setViews needs the views bound by initViews, and refreshPage relies on refundDialog,
-        // which initViews creates, being set before the reply reaches setDatas.
+        // which initViews creates, being set before the reply reaches setDatas. initViews also
+        // records the layout text of the bottom hint before refreshPage replaces it while loading.
         setViews();
         
         refreshPage();
@@ -89,7 +107,11 @@
      * 请求data 并且赋值data
      */
     private void refreshPage(){
-    	// On fail or error a message is shown and the refund button is hidden. There is no retry.
+    	// A request already on its way is not sent again, so repeated retry taps send one request.
+    	if(loadState == LOAD_STATE_LOADING) return;
+    	showLoading();
+    	// On fail or error a message is shown, the refund button is hidden and the bottom hint
+    	// offers a retry that calls this method again.
     	CashierWebHelper.getCashFlowDetail(id, new IModelResultListener<BillDetailModel>() {
 			
 			@Override
@@ -99,19 +121,24 @@
 			
 			@Override
 			public void onSuccess(String code, BillDetailModel data, List<BillDetailModel> dataList, String message, String hint) {
-				// data may be null here; setDatas then returns without touching any view.
+				// A reply without a record counts as a failed load, so the page offers a retry
+				// instead of keeping the layout text and an uninitialised refund dialog.
+				if(data == null){
+					showLoadFailed();
+					return;
+				}
 				setDatas(data);
 			}
 			
 			@Override
 			public void onFail(String code, String message, String hint) {
-				setRefundButtonVisible(false);
+				showLoadFailed();
 				showToast(message);
 			}
 			
 			@Override
 			public void onError(String errorMsg) {
-				setRefundButtonVisible(false);
+				showLoadFailed();
 				showToast(errorMsg);
 			}
 		});
@@ -122,14 +149,19 @@
      * @param data
      */
     private void setDatas(BillDetailModel data){
-    	// A null record leaves every view as laid out and keeps the refund button state chosen
-    	// from operationType in initViews.
+    	// refreshPage treats a null record as a failed load and never passes it here; the check
+    	// only guards against other callers.
     	if(data ==null) return;
+    	
+    	loadState = LOAD_STATE_LOADED;
+    	// Puts back the layout text of the bottom hint; bottomText below may still replace it.
+    	restoreHint();
     	
     	// Replaces the first visibility with the server status: the button shows only for income
     	// records with status 1 or 5, so an expense record, or an income record with status 2,
-    	// hides it.
+    	// hides it. It is enabled from here on, since initDatas runs just below.
     	setRefundButtonVisible(mIsIncome && (data.status==1||data.status==5));
+    	setRefundButtonEnabled(true);
     	//初始化退款对话框
     	refundDialog.initDatas(id, data.totalAmount, new RefundDialog.Callback(){
 			@Override 
@@ -253,10 +285,13 @@
     private void setViews(){
     	nav.setTitle("收支记录");
     	// Clicks reuse the dialog built in initViews, so the id and amount that setDatas gave it
-    	// are kept from one click to the next.
+    	// are kept from one click to the next. Before the record has loaded the dialog has no id
+    	// or amount, so clicks are ignored until then.
     	bt_confirm_refound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(loadState != LOAD_STATE_LOADED)
+					return;
 				if(refundDialog!=null)
 					refundDialog.show();
 				else{
@@ -284,11 +319,13 @@
     	tvProviderOrderSN      =  	(TextView)findViewById(R.id.tv_provider_orderSN);
     	bt_confirm_refound	   =	(Button)findViewById(R.id.bt_confirm_refound);
     	tv_cashier_deitail_hint=    (TextView)findViewById(R.id.tv_cashier_deitail_hint);
+    	// Kept before refreshPage shows the loading text, so setDatas can put it back.
+    	defaultHint = tv_cashier_deitail_hint.getText();
     	
     	// Built here, before refreshPage runs, so that setDatas can call initDatas on it.
     	refundDialog = new RefundDialog(CashierDetailActivity.this);
     	// The first visibility comes from the operation flag (1 or 5) because the record status is
-    	// not known yet; setDatas overrides it.
+    	// not known yet; refreshPage disables the button until setDatas overrides both.
     	setRefundButtonVisible((mIsIncome && (operationType==1||operationType==5)));
     }
     
@@ -297,4 +334,47 @@
     	if(b)bt_confirm_refound.setVisibility(View.VISIBLE);else bt_confirm_refound.setVisibility(View.GONE);
     }
     
+    private void setRefundButtonEnabled(boolean b){
+    	bt_confirm_refound.setEnabled(b);
+    }
+    
+    /**
+     * 加载中 
+     */
+    private void showLoading(){
+    	loadState = LOAD_STATE_LOADING;
+    	// The button keeps its visibility so the layout does not jump, but it cannot be pressed
+    	// before setDatas has initialised the refund dialog.
+    	setRefundButtonEnabled(false);
+    	tv_cashier_deitail_hint.setOnClickListener(null);
+    	tv_cashier_deitail_hint.setClickable(false);
+    	tv_cashier_deitail_hint.setText("正在加载…");
+    }
+    
+    /**
+     * 加载失败 点击底部提示重试
+     */
+    private void showLoadFailed(){
+    	loadState = LOAD_STATE_FAILED;
+    	setRefundButtonVisible(false);
+    	setRefundButtonEnabled(false);
+    	tv_cashier_deitail_hint.setText("加载失败，点击重试");
+    	tv_cashier_deitail_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
+    }
+    
+    /**
+     * 恢复底部提示
+     */
+    private void restoreHint(){
+    	// setOnClickListener(null) leaves the view clickable, so that is turned off separately.
+    	tv_cashier_deitail_hint.setOnClickListener(null);
+    	tv_cashier_deitail_hint.setClickable(false);
+    	tv_cashier_deitail_hint.setText(defaultHint);
+    }
+    
 }
